Switching the category in the search screen's spinner does nothing visible. The new category only takes effect the next time the user types or submits, so the results on screen keep showing the old category while the spinner shows the new one. When the user picks a different category and the search field already holds text, that query should run again at once on the visible page with the new category. Nothing should happen when the field is empty or the same category is reselected. Start-up must not trigger a search.

Today the spinner's OnItemSelectedListener only assigns searchType. Position 0 gives "252", 1 gives "249" and 2 gives "254". Nothing else happens. The code is read only when onRefreshAutoComplete, onSearch or onPageSelected next calls dosearch. So a user who has searched for a name and then switches the category sees a spinner that disagrees with the list under it until they edit the text or change tabs. That mismatch is the gap I want to close.

The fix needs the listener to do a second thing after it updates the code. It should take the trimmed contents of etInput and, if they are not empty, hand them to the fragment of the current page with the new code. Trimming matches onPageSelected, which already reruns a query after a page switch using etInput.getText().toString().trim() and a length check. A category change is the same kind of event, so it should behave the same way.

The main hazard is the listener firing when the user did nothing. In initViews the stored choosetype preference is read and mapped to searchType, and then spinner.setSelection(SearchType_flag, true) is called. The existing comment already allows for the listener firing for that selection. At that point the field is empty, so a trimmed-length guard alone would prevent a search. I want a stronger rule anyway: the listener should act only when the code really differs from the current searchType. On start-up with the default preference of 1, searchType is already "249" and the listener computes "249", so it returns early and touches nothing. The same rule covers a user reopening the dropdown and picking the category that is already selected. There is no reason to hit the network again for an identical query.

The position-to-code mapping is currently written out twice, once in the listener and once after the preference lookup, as two identical if/else-if chains. Both places now need the same answer. The listener also has to compare the result, so it needs the code as a value and not as an assignment buried in branches. I will put the three codes in a static array next to the choosetype labels and add a small lookup, searchTypeForPosition. It returns the code for a valid position and null otherwise.

Returning null for an out-of-range position keeps today's behaviour. Right now a position outside 0 to 2 matches no branch, so searchType keeps whatever it had. With the helper, the preference block assigns only a non-null code, and the listener returns early on null. The codes and their order stay exactly as they are, so whatever the server expects for each category is unchanged.

Dispatching to the current page is also repeated. onRefreshAutoComplete and onSearch each read mViewPager.getCurrentItem(), cast the adapter, and have separate branches for index 0 and index 1 that do the same thing. The spinner listener would be a third copy. I will add a private searchCurrentPage(text) that takes the current index, and for index 0 or 1 fetches the fragment from the adapter and calls dosearch(text, searchType). It does nothing for any other index, as the current branches do.

onSearch becomes a single call to that helper. onRefreshAutoComplete keeps its own text.length()>0 check, since that check is why clearing the field does not start a search, and calls the helper inside it. Both still pass untrimmed text as they do now. Only the new spinner path trims, following onPageSelected.

I am leaving onPageSelected, hiddenResultView and showDefaultView as they are. onPageSelected also sets hints and hides spinnerWrap, and the other two call different fragment methods. Folding them in would be a refactor unrelated to the category change.

One alternative the code suggests is to also update defualtSearchtype when the spinner changes. Its comment says onPageSelected branches on it and ignores later spinner changes. But every branch there sets the same hint "搜索物种", so updating it would change nothing visible. I am leaving it and its comment alone.

Another alternative is to write the new position back to the choosetype preference so the next launch preselects it. That would change what is stored and what other screens may read, and it goes beyond what the task asks. The task is only about the current screen reacting to the choice.

An empty field on a category change deliberately leads to no call at all. I am not calling showDefaultView in that case. With nothing typed, the page is presumably already in its default state, and resetting it again would only risk flicker.

Two concrete cases show the difference. Say the preference gives position 1, so searchType is "249". The user types a name and submits, and page 0 shows results for "249". They then pick position 0 in the spinner. Currently searchType becomes "252" and the page keeps the "249" results until the next keystroke. With the change, searchType becomes "252", and the page 0 fragment immediately gets dosearch(name, "252"). In the second case the field holds only spaces and the user picks position 2. Both before and after, searchType becomes "254" and no search runs, because the trimmed text has length 0.

I also need to correct comments that would become false. The one above setSelection should say that if the listener fires there it finds the code unchanged and starts no search. The searchType field comment should say that a spinner change reruns the current query. The choosetype comment should point at the shared code table instead of describing two separate mappings. The listener's own comment should describe the rerun.

A test should pin down a few things. Start-up with each stored position makes no dosearch call. Switching from 1 to 0 with text "abc" in the field calls dosearch("abc", "252") on the current page's fragment exactly once. Reselecting the same position calls nothing. Switching with a blank field changes searchType but calls nothing. After a switch, onSearch and onRefreshAutoComplete pass the new code. A position outside the table should leave searchType untouched in both the preference path and the listener.

The caller that uses this activity's request method is not affected. I change no public or protected signature, and the new members are private.

@@ -35,10 +35,14 @@
     private Spinner spinner;
     private ArrayAdapter<String> spinneradapter;
     /**
-     * Spinner labels; positions 0, 1 and 2 map to the searchType codes "252", "249" and "254",
-     * both in the spinner listener and in the preference lookup below.
+     * Spinner labels; position i maps to the searchType code searchTypeCodes[i], both in the
+     * spinner listener and in the preference lookup below.
      */
     private static final String[] choosetype = {"可食用真菌", "中国常见地衣", "高山野生花卉"};
+    /**
+     * searchType codes for the spinner positions 0, 1 and 2, read through searchTypeForPosition.
+     */
+    private static final String[] searchTypeCodes = {"252", "249", "254"};
     private View spinnerWrap;
     /**
      * Position read from the choosetype preference at start-up; onPageSelected branches on it and
@@ -53,7 +57,8 @@
 
     /**
      * Category code passed to every dosearch call; the preference sets it first, and it is
-     * overwritten whenever the spinner reports a selection.
+     * overwritten whenever the spinner reports a different category, which also reruns the
+     * current query on the visible page.
      */
     private  String searchType;
 
@@ -97,14 +102,17 @@
                 OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same position-to-code mapping as the preference lookup, so a later search uses
-                // the category the user picked.
-                if (i==0){
-                    searchType = "252";
-                }else if (i==1){
-                    searchType = "249";
-                }else if (i==2){
-                    searchType = "254";
+                // Same position-to-code mapping as the preference lookup. When the code really
+                // changes, the query already in the input is rerun on the current page so the
+                // results follow the category the user picked.
+                String newType = searchTypeForPosition(i);
+                if (newType == null || newType.equals(searchType)){
+                    return;
+                }
+                searchType = newType;
+                String searchInputText = etInput.getText().toString().trim();
+                if (searchInputText.length()>0){
+                    searchCurrentPage(searchInputText);
                 }
             }
 
@@ -118,15 +126,12 @@
         // preselected.
         int SearchType_flag = UserPreference.getInstance().getInt("choosetype",1);
         defualtSearchtype = SearchType_flag;
-        if (SearchType_flag==0) {
-            searchType = "252";
-        }else if (SearchType_flag==1){
-            searchType = "249";
-        }else if (SearchType_flag==2){
-            searchType = "254";
+        String prefType = searchTypeForPosition(SearchType_flag);
+        if (prefType != null){
+            searchType = prefType;
         }
         // The listener applies the same mapping as the block above, so if it fires for this
-        // selection it leaves the same code.
+        // selection it finds the code unchanged and starts no search.
         spinner.setSelection(SearchType_flag, true);
 
 
@@ -221,13 +226,7 @@
         // Empty text is ignored here, so clearing the field does not trigger a search; onSearch,
         // by contrast, forwards whatever text it receives.
         if (text.length()>0){
-            if (currentindex==0){
-                SearchSpeciesPagerFragment fragment = (SearchSpeciesPagerFragment) adapter.getFragment(currentindex);
-                fragment.dosearch(text,searchType);
-            }else if (currentindex==1){
-                SearchSpeciesPagerFragment fragment = (SearchSpeciesPagerFragment) adapter.getFragment(currentindex);
-                fragment.dosearch(text,searchType);
-            }
+            searchCurrentPage(text);
         }
 
 
@@ -237,15 +236,31 @@
     public void onSearch(String text) {
         // Forwards the submitted text, with the current searchType, to page 0 or page 1; other
         // page indexes get no call.
+        searchCurrentPage(text);
+    }
+
+    /**
+     * Runs dosearch with the current searchType in the fragment of the current page; only pages
+     * 0 and 1 are handled, other page indexes get no call.
+     */
+    private void searchCurrentPage(String text){
         int currentindex = mViewPager.getCurrentItem();
         SearchPagerFragmentAdapter adapter = (SearchPagerFragmentAdapter) mViewPager.getAdapter();
-        if (currentindex==0){
+        if (currentindex==0 || currentindex==1){
             SearchSpeciesPagerFragment fragment = (SearchSpeciesPagerFragment) adapter.getFragment(currentindex);
             fragment.dosearch(text,searchType);
-        }else if (currentindex==1){
-            SearchSpeciesPagerFragment fragment = (SearchSpeciesPagerFragment) adapter.getFragment(currentindex);
-            fragment.dosearch(text,searchType);
-        }
+        }
+    }
+
+    /**
+     * Returns the searchType code for a spinner position, or null when the position is outside
+     * searchTypeCodes, in which case callers keep the code they have.
+     */
+    private String searchTypeForPosition(int position){
+        if (position >= 0 && position < searchTypeCodes.length){
+            return searchTypeCodes[position];
+        }
+        return null;
     }
 
     @Override
